The text-cursor drawing always puts a caret at the selection start, even when the selection covers a range of characters. A caret is only meaningful for a collapsed selection. When text is selected, a blinking line at one edge of the highlighted range is misleading. For a non-empty selection, the field content should still be drawn but no cursor line should appear. Collapsed selections should keep drawing exactly as they do now.

Kind 1 of invoke draws the content first and clamps the animated alpha, returning early when it is 0. It then reads the packed `textValue.selection` into `xPx` and takes the high 32 bits as the selection start, `(int) (xPx >> 32)`. That start goes through `offsetMapping.originalToTransformed` before the cursor rect is looked up. Nothing looks at the other half of the packed value, so a selection from 3 to 7 draws a caret at offset 3 exactly as a collapsed selection at 3 would. The branch has no notion of whether a caret belongs there at all.

The packing puts the start in the high half, so the end is probably in the low 32 bits, the way `offsets.Offsets.pack` combines two values. I extract both halves right where `xPx` is read. If they differ, I return `unit` straight away. At that point the content has already been drawn, which matches how the zero-alpha case behaves: only the content shows. I considered skipping the cursor by forcing the alpha to 0 instead, but that would hide the intent inside the animation value. I also considered moving the check before `drawContent`, but the content must always be drawn, so the check goes after the alpha test and before any layout work. The slot casts for `second` through `fifth` stay where they are, so a kind paired with the wrong slots still fails the same way.

Examples help pin it down. A selection packed as start 5 and end 5 gives equal halves, so the mapped offset of 5 is used and the line is drawn as it is today. A selection of 3 to 7 draws a caret at the mapped offset of 3 today. With the check it draws only the content. A reversed range such as 7 to 3 is also not collapsed, so it draws no caret either; today it would draw at 7. Masking with `0xFFFFFFFFL` before the int cast keeps the end correct, and the plain cast of the shifted value keeps the start exactly as before.

The comment about the high 32 bits has to grow to describe the end half and the new early return. The header comment on the kind-1 branch, which says the line is drawn at the selection start, should say the selection must be collapsed. The class comment that sums up kind 1 as drawing a text cursor needs the same qualifier. The remaining comments, about clamping, the half-width bounds and the missing-layout fallback, stay true because that code is untouched.

A test should pin down three cases. A collapsed selection still calls drawLine with the same points as before. A forward range and a reversed range each draw the content but issue no drawLine call. A zero alpha with a range still returns after drawing only the content.

@@ -1,9 +1,9 @@
 /*
  * A function object whose integer kind picks its behavior, with five untyped slots read according
  * to that kind. Kinds 0 and 3 run as effect setup: they register an activity launcher or attach a
- * popup window, and return a DisposableTask that undoes it. Kind 1 draws a text cursor and kind 2
- * toggles an expanded flag and starts a scroll job. Kind 4 navigates to a back-stack entry, and
- * any other kind builds a navigation transition spec.
+ * popup window, and return a DisposableTask that undoes it. Kind 1 draws a text cursor when the
+ * selection is collapsed and kind 2 toggles an expanded flag and starts a scroll job. Kind 4
+ * navigates to a back-stack entry, and any other kind builds a navigation transition spec.
  */
 package app.compose2;
 
@@ -115,7 +115,7 @@
             case 0:
                 return createContent((EffectScope) obj);
             case 1:
-                // Draws the cursor line at the selection start, kept inside the drawing bounds.
+                // Draws the cursor line at a collapsed selection, kept inside the drawing bounds.
                 DrawScope drawWithCache = (DrawScope) ((cachedraw.CacheScope) obj);
                 motion.Animatable cursorAlpha = (motion.Animatable) this.first;
                 // Content is drawn first, so when the clamped alpha is 0 the method returns having
@@ -132,9 +132,17 @@
                 ComposeColors cursorBrush = (ComposeColors) this.fifth;
                 long xPx = textValue.selection;
                 int marker = TextRanges.marker;
-                // The high 32 bits of the packed selection give its start, which is mapped to a
-                // transformed offset before the cursor rect is looked up.
-                int length = offsetMapping.originalToTransformed((int) (xPx >> 32));
+                // The high 32 bits of the packed selection give its start and the low 32 bits its
+                // end. A caret only means something for a collapsed selection, so a range such as
+                // 3 to 7, or 7 to 3, returns having drawn only the content, while 5 to 5 goes on
+                // to draw the cursor at 5.
+                int selectionStart = (int) (xPx >> 32);
+                int selectionEnd = (int) (xPx & 0xFFFFFFFFL);
+                if (selectionStart != selectionEnd) {
+                    return unit;
+                }
+                // The start is mapped to a transformed offset before the cursor rect is looked up.
+                int length = offsetMapping.originalToTransformed(selectionStart);
                 LayoutHolder layoutHolder = fieldState.layoutResult();
                 TextLayout paragraph = layoutHolder == null ? null : layoutHolder.layout;
                 // Without a text layout the rect is all zeros, so the cursor ends up at x equal to
